When SubscribersTimelineSerializer reads a timeline key, it always asks the decoder for element indices, even if the decoder announces that it supports strictly ordered decoding. Such formats should have the single id read directly, without index lookups, while all other formats keep decoding as they do now.

On input, deserialize starts with bitField0 at 0, userId at 0L and readAll at false, and then enters a loop that calls decodeElementIndex until DECODE_DONE arrives. That protocol suits formats that carry names or tags. However, CompositeDecoder also offers decodeSequentially(), with which a decoder says that elements can be read in declaration order without index calls. The present code never asks, so a compact ordered format has to produce an index and an end marker for a structure that holds one required Long.

I query decodeSequentially() once, before the loop. If it returns true, I read element 0, set bit 0x1 and set readAll to true, so the while condition is false at once and control continues past the loop. I prefer this to returning early from the branch, because both routes then share whatever follows the loop. Replacing the loop is not an option, since decodeSequentially() returns false by default and indexed formats still depend on it. The function is marked as experimental in the library, so the file-level opt-in has to cover ExperimentalSerializationApi as well.

Take an ordered decoder that holds the id 42. Today the loop gets index 0, reads 42, and needs a second decodeElementIndex call to receive DECODE_DONE. With the new branch, userId is 42 and bitField0 is 1 after a single decodeLongElement call and no index calls. For an indexed input without "value", decodeSequentially() returns false, the loop runs as before, and the values stay at 0L and 0.

If an ordered input is truncated, decodeLongElement probably fails in the decoder itself, so the comment about userId staying at 0L should speak of indexed input only. SerializerProvider refers to this object by name, and neither the name nor its type changes. A test should use a stub decoder that returns true and fails on any decodeElementIndex call, and a second one that returns false and delivers index 0 followed by DECODE_DONE. Both should yield the same key.

@@ -1,15 +1,17 @@
 /*
  * Serializes TimelineKey.SubscribersTimeline as a structure with one required Long element,
- * "value", which carries userId. On input, the loop keeps the Long and marks bit 0x1 when index 0
- * arrives, ends at DECODE_DONE, and passes mask and id to the constructor. On output, the id is
+ * "value", which carries userId. On input, a format that decodes sequentially has the Long read
+ * directly; for any other, the loop keeps the Long when index 0 arrives and ends at DECODE_DONE.
+ * Both ways mark bit 0x1 for the Long and pass mask and id to the constructor. On output, the id is
  * always written before the structure is closed.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -60,10 +62,16 @@
     override fun deserialize(decoder: Decoder): TimelineKey.SubscribersTimeline {
         decoder.beginStructure(descriptor).run {
             var bitField0 = 0
-            // Left at 0L with bitField0 = 0 when the input has no "value".
+            // Left at 0L with bitField0 = 0 when an indexed input has no "value".
             var userId = 0L
 
             var readAll = false
+            // An ordered format needs no index calls: the id is the only element.
+            if (decodeSequentially()) {
+                userId = decodeLongElement(descriptor, 0)
+                bitField0 = bitField0 or 0x00000001
+                readAll = true
+            }
             while (!readAll) {
                 // An index outside 0 throws UnknownFieldException instead of being ignored.
                 when (val index = decodeElementIndex(descriptor)) {
